The region picker mishandles a starting region that does not cleanly match the region tree. A province, city or district that the tree does not contain stays behind as the selection. A city without districts, or a province without cities, opens the picker on an empty list. Text whose levels are separated by a tab or a full-width space is not split at all. The picker should start only from levels that really exist, open on the deepest list that has entries, and accept any whitespace between levels. If the tree comes back empty, the starting selections should stay.

RegionPickerDialog receives its starting region as plain text, splits it into pieces and uses them as the starting province, city and district. Only after the tree has been loaded can it know whether those pieces name real regions. The present LaunchedEffect looks up the province and then the city, and it uses the results to fill the lists and choose a tab. It never writes the outcome back to selectedProvince, selectedCity or selectedDistrict, and it never looks up the district.

That is the cause of the stale selections. Take a tree in which province A has the single city B, and B has the single district C. For the region "A X C", the present code finds A, fills cities with [B], fails to find X and opens tab 1. selectedCity still holds "X" and selectedDistrict still holds "C", although neither can be reached under the current selection. The sheet probably displays these holders or builds its result from them, so a name that is not in the tree can look like a valid choice.

The tab has a related problem. The present code sets selectedTab to 2 as soon as the city matches and to 1 as soon as the province matches, without checking whether there is anything to list on that tab. If a city D under A has no children, "A D" gives an empty districts list and still opens tab 2. The user lands on an empty page, while the list that contains D is one tab back.

The third gap is in the split. The code trims the text and splits it on " " only. With a full-width space between the names, "A　B" stays one piece, so the province lookup searches for a region with that whole string as its name and finds nothing. A tab character has the same effect. Full-width spaces are easy to produce with a Chinese input method, so this input is realistic for a field that holds Chinese region names.

I want to resolve the whole path first and derive everything else from it. The province is looked up in the list, the city in the province's children and the district in the city's children, with safe calls, so a miss at one level makes every lower level null. The lists come from the matched province and city, and the selections come from the matched regions. For "A X C" the result is selectedProvince "A", selectedCity "" and selectedDistrict "", with cities [B] and tab 1. A district can therefore never survive without its city.

The tab then follows from the lists instead of from the matches. It is 2 if districts has entries, 1 if only cities has entries, and 0 otherwise. "A D" now opens tab 1 with D still selected, and a province without cities opens tab 0. The full match "A B C" still ends on tab 2 with all three selections intact, and "A B" also still opens tab 2, because B has a district to offer.

An empty tree needs separate treatment. If loadRegions returns an empty list, every lookup misses, and clearing the selections would throw away text that may be perfectly valid. An empty tree says nothing about the text, so in that case I leave the three selections as they are. The lists are empty and the tab is 0, which is also what the present code gives for that input.

I considered filtering the selections where they are first remembered, but the tree is not available at that point, so the check has to wait for the load. It belongs before isLoading becomes false, because the comment there promises that the sheet never sees loading finished while the lists are still being filled. The selections now fall under the same promise. Until the load finishes, the holders still contain the unchecked text, and the comment on the dialog should say so.

For the split I prefer Char.isWhitespace to a regular expression with \s. On the plain JVM, \s does not cover the full-width space by default, while Kotlin's isWhitespace does. Turning each whitespace character into an ordinary space and keeping the existing split and filter leaves the result for ordinary input unchanged: "A  B C" still gives [A, B, C], and blank text still gives an empty list. A separate trim is no longer needed, because the filter drops the empty pieces at both ends.

Tests should pin down the split for double, full-width and tab separators and for blank text. For the dialog, they should cover an unknown province, an unknown city followed by a known district name, an unknown district under a valid city, a city without districts, a province without cities, and an empty tree. The signature of RegionPickerDialog stays the same, so callers need no change. What they may notice is that an outdated region now starts with its unknown levels empty.

@@ -2,7 +2,8 @@
  * Shows a cascading province, city and district chooser in a modal bottom sheet, and draws the
  * rows it lists. RegionPickerDialog splits the incoming region into up to three starting
  * selections and loads the region tree once. It fills the city and district lists along the path
- * that matches those selections and opens the deepest tab it reached. It then hands every list,
+ * that matches those selections, clears the selections that the tree does not contain and opens
+ * the deepest tab that has something to list. It then hands every list,
  * selection, the tab and the loading flag to RegionPickerSheet as state holders.
  */
 package app.profile.ui
@@ -44,6 +45,9 @@
  * The sheet opens fully expanded. The region text is read only when the holders below are first
  * remembered, so a new region argument does not reset the selections while the dialog stays
  * composed.
+ *
+ * The region text may be outdated or incomplete. Until the tree is loaded the selections hold the
+ * text as it came in; afterwards they hold only levels that exist in the tree.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,9 +59,8 @@
     val context          = LocalContext.current
     val scope            = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Trims, splits on single spaces and drops empty pieces, so "A  B C" gives [A, B, C]. A
-    // missing level yields no element, and getOrNull turns it into an empty selection.
-    val provinceCityDistrict = region.trim().split(" ").filter { it.isNotEmpty() }
+    // A missing level yields no element, and getOrNull turns it into an empty selection.
+    val provinceCityDistrict = splitRegionLevels(region)
 
     // 级联数据
     val provinces  = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -79,17 +82,24 @@
         // by recomposition. Each Region's children form the next level down.
         val list = RegionLookup.loadRegions(context) as List<Region>
         provinces.value = list.map { it.name }
-        // 如果有初始值，预选对应 tab
+        // 如果有初始值，沿区域树逐级匹配
         val province = list.firstOrNull { it.name == selectedProvince.value }
-        if (province != null) {
-            cities.value = province.children.map { it.name }
-            val city = province.children.firstOrNull { it.name == selectedCity.value }
-            if (city != null) {
-                districts.value = city.children.map { it.name }
-                selectedTab.intValue = 2
-            } else {
-                selectedTab.intValue = 1
-            }
+        val city = province?.children?.firstOrNull { it.name == selectedCity.value }
+        val district = city?.children?.firstOrNull { it.name == selectedDistrict.value }
+        cities.value = province?.children?.map { it.name }.orEmpty()
+        districts.value = city?.children?.map { it.name }.orEmpty()
+        // A level that the tree does not contain is cleared together with everything below it. An
+        // empty tree says nothing about the text, so the selections are left alone in that case.
+        if (list.isNotEmpty()) {
+            selectedProvince.value = province?.name ?: ""
+            selectedCity.value = city?.name ?: ""
+            selectedDistrict.value = district?.name ?: ""
+        }
+        // 预选最深的非空列表对应的 tab
+        selectedTab.intValue = when {
+            districts.value.isNotEmpty() -> 2
+            cities.value.isNotEmpty() -> 1
+            else -> 0
         }
         // Cleared only after the pre-selection above, so the sheet never sees loading finished
         // while the lists are still being filled.
@@ -119,6 +129,20 @@
     }
 }
 
+
+/**
+ * Splits a region text into its levels. Any whitespace separates levels, including tabs and the
+ * full-width space, and empty pieces are dropped, so "A  B C" gives [A, B, C] and a blank text
+ * gives an empty list.
+ */
+private fun splitRegionLevels(region: String): List<String> {
+    val normalized = buildString {
+        for (ch in region) {
+            append(if (ch.isWhitespace()) ' ' else ch)
+        }
+    }
+    return normalized.split(" ").filter { it.isNotEmpty() }
+}
 
 /**
  * 列表项，带选中状态
